The bangumi grid in a user's space loses track of its pages whenever its first page is bound again. When the view is rebuilt, every page scrolled in so far is thrown away. When a new first page replaces a longer list, paging carries on from the old page number and skips seasons, and a page still on its way for the old list lands in the new one. Loaded pages should survive a rebuilt view, and a new first page should start paging cleanly. Totals that are exact multiples of ten should no longer trigger a request past the end; a list of exactly ten then ends without the no-data row.

The trouble starts with three pieces of state that describe one list but are written in different places. `bindSeasons` replaces the items and sets `pageCount`, the scroll listener raises `page`, and `onActivityCreated` puts `page` back to 1 after `showSeasons` has run. `loading` is raised in `loadPage` and lowered only in the callback. Nothing ties these together, so the list and its page number agree only on the simplest path: one binding, followed by undisturbed scrolling.

The rebuilt view is the most visible case. `onActivityCreated` calls `showSeasons` again, `bindSeasons` clears the adapter and adds only the first page, and `page` returns to 1. Take a total of 35 with three pages scrolled in: the adapter holds 30 items and `page` is 3. After the rebuild it holds ten items and `page` is 1, so the user has to fetch the same twenty seasons again. The fragment object and its adapter are probably still alive at that moment, for example when a pager only drops the view, so the loss is needless.

The second case runs the other way. The header comment says the first page can also arrive later through `onLoaded`, and that route does not go through the `page = 1` line. If a fresh first page arrives while `page` is 3, `bindSeasons` cuts the list to ten items but `page` stays 3. The next scroll to the end calls `loadPage(++page)` and asks for page 4, so the seasons of pages 2 and 3 never appear.

The third case is a request in flight. The single `SeasonCallback` is reused for every page and has no idea which list its answer was meant for. If page 2 is on its way when a new first page is bound, the answer is still appended, although it was cut from the old list. Resetting `page` inside `bindSeasons` alone would make this worse: the callback reads `fragment.page` to choose between replacing and appending, so the late page 2 would find 1 there and replace the whole list.

That rules out the smallest repair. Each answer has to know its own page number, and an answer for a replaced list has to be ignored. The code already has a way to ignore an answer: `onDestroy` clears the callback's fragment, and both result methods return early when it is null. I want to reuse that. Each request gets its own `SeasonCallback` carrying `requestedPage`, and binding a new first page detaches the current callback, exactly as destruction does. A generation counter compared in the callback would work too, but it would be a second cancelling mechanism beside the one that exists.

With one callback per request, the `callback` field can mean the request in flight, and null can mean there is none. The separate `loading` flag then says nothing new, so `isNotLoading` can test the field instead. That removes a flag that could drift: detaching a request while forgetting to lower `loading` would block paging for good. Detaching and clearing live together in `dropPageRequest`, which serves both `bindSeasons` and `onDestroy`.

I also change what `page` means, from the page last requested to the page last shown. Today the listener increments before the request and `onError` decrements after a failure, which is safe only if nothing touches the number in between. If `page` moves only in `onSuccess`, to `requestedPage`, there is nothing to roll back. A failure on page 3 leaves `page` at 2, the footer shows the no-data tip as it does now, and the next scroll to the end asks for page 3 again. An empty answer still counts as that page having been served, so it advances `page` just as the early increment does today.

Once the number is handled this way, the first-page branches in the callback have no purpose. The only request comes from the scroll listener and always asks for at least page 2, because the first page comes from the hosting activity. So `onError` needs only the footer tip, and `onSuccess` always appends. I would rather drop those branches than carry a replace path that competes with `bindSeasons`.

To keep pages across a rebuilt view, `bindSeasons` has to tell a repeat from a refresh. Comparing object identity with the first page the list was built from is enough: the activity probably hands back the same `BiliSpaceSeason` when only the view was rebuilt, while a reload yields a new one. If that guess is wrong for some host, the list restarts from page 1, which is what happens today. Comparing item contents would be heavier, and it would treat a refresh with equal first items as a repeat even when the total had changed.

In the repeat case the early return leaves items, `page`, `pageCount` and any running request alone. With the 35-season example, the adapter keeps its 30 items, `page` stays 3, and the next request is for page 4. The unconditional `page = 1` in `onActivityCreated` has to go, or it would break that again: 30 items beside page 1 would fetch page 2 a second time and show duplicates. When there is no first page yet, `page` is simply 0 until `bindSeasons` sets it to 1 together with the items.

The footer needs matching care, because `onRecyclerViewCreated` inflates a new row and hides it. If a request survives the rebuild, the new row should show the spinner, and if the last of several pages is already in, it should show the no-data tip. Both follow from the callback field and the page numbers, so I derive them at that point and store no separate footer state. After a failed page the rebuilt footer is simply hidden, which suits a page that can still be asked for. If a different first page is bound straight afterwards, `bindSeasons` hides the footer again.

The page count belongs to the same accounting. `season.count / 10 + 1` is right for 25, giving 3, and for 7, giving 1, but 20 also gives 3 although two pages hold everything, so the end of the list costs a request that can probably only come back empty. Rounding up with `(season.count + 9) / 10` gives 3, 1 and 2. With a total of 20, the tip now appears together with page 2. With a total of exactly 10 there is no second request, so the list ends without the no-data row, just as a list of seven already does. A total of zero gives 0 instead of 1, and neither leaves a further page to load.

Outside the fragment little should move. The route table refers to `SpaceBangumiFragment.BangumiRouteHandler`, which stays as it is. `loadPage` is private, so replacing it with `loadNextPage` concerns only the scroll listener. The API call keeps its arguments: the access key, `mid`, a page number and a callback.

Tests should pin the sequences and not just the single steps. After three pages, binding the same first-page object must leave 30 items and make page 4 the next request, while binding a different object must leave ten items and make page 2 the next. An answer to a request made before that second binding must change neither the items nor the footer. A failed page must be requested again under the same number. Totals of 7, 10, 20 and 25 should yield 1, 1, 2 and 3 pages. A view rebuilt during a request should show the spinner in its new footer.

@@ -2,10 +2,11 @@
  * Shows the bangumi seasons of one user's space as a three-column grid, with a full-width footer
  * row for loading and no-data tips. The first page comes from the host activity when it is an
  * AuthorSpaceDataSource, either in onActivityCreated or later through onLoaded; showSeasons binds
- * it and sets pageCount. Later pages load as the list is scrolled to its end: the scroll listener
- * bumps page and calls loadPage, and SeasonCallback replaces or appends items on the shared
- * SeasonAdapter. The loading flag, page and pageCount are shared by the scroll listener, loadPage
- * and the callback, so one page request runs at a time.
+ * it and starts paging over, unless that same first page is already bound; then the pages loaded so
+ * far stay. Later pages load as the list is scrolled to its end: the scroll listener calls
+ * loadNextPage, and the SeasonCallback of that request appends the items to the shared
+ * SeasonAdapter and moves page on. Only one request is live at a time; one made for a list that has
+ * since been replaced is detached, so its answer is dropped.
  */
 package tv.danmaku.bili.ui.author.pages;
 
@@ -67,20 +68,20 @@
      */
     private int pageCount;
     /**
-     * One callback per fragment, reused for every page request; it is detached in onDestroy so
-     * late responses do nothing.
+     * Callback of the page request in flight, null when there is none. Each request has its own, so
+     * it can be detached when the list is replaced or the fragment is destroyed.
      */
     private SeasonCallback callback;
     private long mid;
     /**
-     * True while a page request is in flight; cleared by the callback on success or error.
-     */
-    private boolean loading;
-    /**
-     * Number of the page last requested; the callback reads it to choose between replacing and
-     * appending.
+     * Number of the last page shown in the list: 0 before a first page is bound, then 1, and moved
+     * on only when a later page has arrived.
      */
     private int page;
+    /**
+     * First page the current list was built from; tells a repeated binding from a new result.
+     */
+    private BiliSpaceSeason firstPage;
     /**
      * Footer row appended below the grid that shows either a spinner with loading text or the
      * no-data text.
@@ -108,8 +109,6 @@
         // viewer is the owner.
         mid = arguments.getLong("mid");
         adapter = new SeasonAdapter(getActivity(), mid);
-        callback = new SeasonCallback();
-        callback.setFragment(this);
     }
 
     /**
@@ -143,9 +142,6 @@
         if (seasons != null) {
             showSeasons(seasons);
         }
-        // Set after showSeasons, so paging always resumes from page 1 when the activity is
-        // created.
-        page = 1;
     }
 
     @Override
@@ -158,23 +154,40 @@
     }
 
     /**
-     * Ignored while another request is running; shows the footer spinner before calling the API
-     * with the account access key.
-     */
-    private void loadPage(int p) {
-        if (isNotLoading()) {
+     * Asks for the page after the last one shown. Ignored while another request is running or when
+     * no page is left; shows the footer spinner before calling the API with the account access key.
+     */
+    private void loadNextPage() {
+        if (hasMorePages() && isNotLoading()) {
             showLoadingTips();
-            loading = true;
-            SpaceApi.loadBangumi2(BiliAccount.get(getApplicationContext()).getAccessKey(), mid, p, callback);
-        }
-    }
-
-    /**
-     * Static so the request does not keep a hidden reference to the fragment; the only link is the
-     * field that onDestroy clears.
+            int nextPage = page + 1;
+            callback = new SeasonCallback(nextPage);
+            callback.setFragment(this);
+            SpaceApi.loadBangumi2(BiliAccount.get(getApplicationContext()).getAccessKey(), mid, nextPage, callback);
+        }
+    }
+
+    /**
+     * Detaches the request in flight, if there is one, so its answer never reaches the list.
+     */
+    private void dropPageRequest() {
+        if (callback != null) {
+            callback.setFragment(null);
+            callback = null;
+        }
+    }
+
+    /**
+     * Serves a single page request. Static so the request does not keep a hidden reference to the
+     * fragment; the only link is the field that dropPageRequest clears.
      */
     private static class SeasonCallback extends ApiCallback<BiliSpaceSeason> {
+        private final int requestedPage;
         private SpaceBangumiFragment fragment;
+
+        SeasonCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         public void setFragment(SpaceBangumiFragment fragment) {
             this.fragment = fragment;
@@ -192,18 +205,10 @@
             if (fragment == null) {
                 return;
             }
-            fragment.loading = false;
-            fragment.hideLoadingView();
-            // A failed first page replaces the whole list with the no-data state; a failed later
-            // page only shows the footer tip.
-            if (fragment.page == 1) {
-                fragment.showNoData();
-            }else {
-                // Rolls page back to the last page that loaded, so the next scroll to the end asks
-                // for the failed page again.
-                fragment.page--;
-                fragment.showNoDataTips();
-            }
+            fragment.callback = null;
+            // page still names the last page shown, so the next scroll to the end asks for the
+            // failed page again.
+            fragment.showNoDataTips();
 
         }
 
@@ -213,8 +218,10 @@
                 return;
             }
             fragment.hideLoading();
-            fragment.loading = false;
+            fragment.callback = null;
             fragment.hideLoadingView();
+            // Moved on before hasMorePages is asked below, and for an empty page as well.
+            fragment.page = requestedPage;
             // An empty or missing response ends paging visually with the footer tip and leaves the
             // current items untouched.
             if (biliSpaceSeason == null || biliSpaceSeason.seasons == null || biliSpaceSeason.seasons.isEmpty()) {
@@ -225,17 +232,11 @@
             if (!fragment.hasMorePages()) {
                 fragment.showNoDataTips();
             }
-            if (fragment.page == 1) {
-                fragment.adapter.items.clear();
-                fragment.adapter.items.addAll(biliSpaceSeason.seasons);
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                // Appends after the current count: with 10 items shown and 10 new ones,
-                // notifyItemRangeInserted(10, 10) inserts positions 10 to 19.
-                int previous = fragment.adapter.getItemCount();
-                fragment.adapter.items.addAll(biliSpaceSeason.seasons);
-                fragment.adapter.notifyItemRangeInserted(previous, biliSpaceSeason.seasons.size());
-            }
+            // Appends after the current count: with 10 items shown and 10 new ones,
+            // notifyItemRangeInserted(10, 10) inserts positions 10 to 19.
+            int previous = fragment.adapter.getItemCount();
+            fragment.adapter.items.addAll(biliSpaceSeason.seasons);
+            fragment.adapter.notifyItemRangeInserted(previous, biliSpaceSeason.seasons.size());
 
         }
     }
@@ -243,10 +244,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the back-reference so a response arriving after destruction returns early in the
-        // callback.
-        if (callback != null)
-            callback.setFragment(null);
+        // A response arriving after destruction then returns early in the callback.
+        dropPageRequest();
     }
 
     void hideLoadingView() {
@@ -277,6 +276,13 @@
         // Inflated without attaching, because the header adapter adds it as the footer row below.
         loadingView6 = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes2.bili_app_layout_loading_view, (ViewGroup) getView(), false);
         loadingView6.setVisibility(View.GONE);
+        // The list outlives its view, so a rebuilt footer takes up where the old one was: spinner
+        // while a request runs, no-data tip once the last of several pages is in.
+        if (!isNotLoading()) {
+            showLoadingTips();
+        } else if (page > 1 && !hasMorePages()) {
+            showNoDataTips();
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
         layoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -323,10 +329,10 @@
                     lastVisibleItemPosition = adapter.getItemCount() - 1;
                     final int position = recyclerView.getChildAdapterPosition(lastChild);
 
-                    // Increments page before the request, so the callback already sees the new
-                    // page number; with page 1 of pageCount 3, this asks for page 2.
-                    if (position >= lastVisibleItemPosition && hasMorePages() && isNotLoading()) {
-                        loadPage(++page);
+                    // With page 1 of pageCount 3, this asks for page 2; page itself moves on only
+                    // when the answer has arrived.
+                    if (position >= lastVisibleItemPosition) {
+                        loadNextPage();
                     }
                 }
                 return;
@@ -340,7 +346,7 @@
     }
 
     private boolean isNotLoading() {
-        return !loading;
+        return callback == null;
     }
     @Override
     protected void setUserVisibleCompat(boolean isUserVisible) {
@@ -522,18 +528,25 @@
     }
 
     /**
-     * Replaces the list with the first page and derives the page count from the total.
+     * Replaces the list with the first page, derives the page count from the total and starts
+     * paging over. When this same first page is already bound, as after the view was rebuilt, the
+     * pages loaded since then stay as they are.
      */
     private void bindSeasons(BiliSpaceSeason season) {
+        if (season == firstPage) {
+            return;
+        }
+        // A page still on its way belongs to the list that is replaced here.
+        dropPageRequest();
+        hideLoadingView();
+        firstPage = season;
+        page = 1;
         adapter.items.clear();
         adapter.items.addAll(season.seasons);
         adapter.notifyDataSetChanged();
-        // Counts pages of 10 by integer division plus one: a count of 25 gives 25 / 10 + 1 = 3, a
-        // count of 7 gives 1.
-        pageCount = season.count / 10 + 1;
-        if (pageCount == 1) {
-
-        }
+        // Counts pages of 10, rounding up: a count of 25 gives 3, a count of 20 gives 2 and a count
+        // of 7 gives 1.
+        pageCount = (season.count + 9) / 10;
     }
 
     @Override
